Swiping across the camera image only works when the finger is still moving fast as it lifts. A deliberate but slow drag from one side to the other, lifted gently, produces no swipe at all. Users who drag carefully think the gesture is broken. A drag that ends without enough speed for a fling should still count as a swipe once it has travelled a clear distance. It should go in the same direction a fling would take. One gesture must never report two swipes, and multi-finger gestures or cancelled touches must not turn into swipes.

Today every swipe comes from the `onFling` callback of the `GestureDetector`. `onMotionEvent` forwards each event to `gestureDetector.onTouchEvent` and returns its result. The only recognition happens in `onFling`, which computes the displacement between the down event and the final event and hands it to `onSwipe`. `GestureDetector` only calls `onFling` when the velocity at lift-off is above the platform's minimum fling velocity. So a slow drag falls through: the detector reports scrolls while the finger moves, and then nothing when it lifts. The class comment even describes the rule purely in terms of flings, which is accurate but shows the gap.

The fix is to remember where the gesture started and to look at the displacement again when the finger goes up, in case no fling was recognised. I record `downX` and `downY` on `ACTION_DOWN` in `onMotionEvent` itself rather than inside the listener's `onDown`. That way the bookkeeping sits next to the place that decides on the drag. After `gestureDetector.onTouchEvent(event)` returns for an `ACTION_UP`, the detector has already had its chance to call `onFling`. If that produced a swipe, a `swiped` flag is set, and the drag path stays silent. That ordering is what guarantees a single callback per gesture. It only holds because I check the flag after forwarding the event, not before.

I considered lowering the bar inside `onFling` or overriding `onScroll` to fire a swipe mid-drag. Neither fits. `onFling` is simply never called for slow lifts, whatever thresholds I choose there. Firing from `onScroll` would report a swipe while the finger is still down and possibly still changing direction, and it would need its own once-only logic anyway. Deciding at lift-off keeps the meaning of a swipe the same: the whole path from down to up, classified by its longer axis through the existing `onSwipe`.

The threshold for slow drags deserves its own value. `minDistance` is the touch slop, the smallest movement that counts as movement at all. That is acceptable for a fling, because the speed already shows intent. For a slow drag, the distance is the only evidence of intent, so I want something larger. `ViewConfiguration` already provides `getScaledPagingTouchSlop()`, the distance pagers use before they commit to a page change. It scales with density like the touch slop does. I read both from one `ViewConfiguration` instance and expose the new value as a public final field next to `minDistance`, matching how the class already exposes its configuration. `minDistance` keeps its name and value, so anything reading it is unaffected.

`onSwipe` stays public, final and unchanged. The drag path goes through a small private method that first checks the longer component against the drag threshold and then delegates. If the drag passes, `onSwipe`'s own check against `minDistance` passes too, since the paging slop is larger than the touch slop. Direction selection is therefore identical for flings and drags.

Take a drag of 120 px right and 10 px down, lifted slowly, on a device whose paging slop is below 120 px. Today no `onFling` happens and the listener hears nothing. With the new lines, the up event finds `tracking` true and `swiped` false. The drag check sees 120 above the threshold, and `onSwipe(120, 10)` calls `onLeftToRight`. Now take a fast flick of 200 px right and 50 px up. It behaves as now: `onFling` calls `onSwipe`, `onLeftToRight` fires, and `swiped` becomes true. The up handling then skips the drag path, so no second `onLeftToRight` follows.

There are several edge cases. When the down event went elsewhere, `onFling` already bails out on a null `e1`. The new path agrees, because `tracking` is only set by a down we saw. `ACTION_CANCEL` clears `tracking`, so a parent stealing the touch never yields a swipe. A second finger going down (`ACTION_POINTER_DOWN`) also clears `tracking`, so a slow pinch cannot end as a swipe. I leave the detector's own fling handling for multi-touch as it is, since that is unchanged behaviour. A fling that `onSwipe` rejects leaves `swiped` false. The drag path then sees the same displacement against a larger threshold and also rejects it, so nothing surprising happens there.

The return value of `onMotionEvent` keeps its meaning. It is still the detector's answer, which is true for the down event because `onDown` claims the gesture, OR-ed with whether a drag swipe was recognised. The camera image view returns this value from its touch handling and keeps receiving the full event stream as before. `destroy` needs no change: it drops the listener, and the helper must not be fed afterwards either way.

A test should pin down four things. A slow drag beyond the paging slop fires exactly one callback in the right direction. A fast fling still fires exactly once, with no extra callback at lift-off. A drag shorter than the paging slop but longer than the touch slop, lifted slowly, fires nothing. A cancelled or two-finger gesture fires nothing. The class comment also needs to describe the drag rule alongside the fling rule.

@@ -11,17 +11,29 @@
 /**
  * Turns the touch events fed to onMotionEvent into SwipeListener calls. A fling counts as a swipe
  * in its longer direction once it travels more than the touch slop; a fling 200 px right and 50 px
- * up calls onLeftToRight.
+ * up calls onLeftToRight. A single-finger drag that ends too slowly for a fling counts the same way
+ * once it travels more than the paging touch slop. Each gesture reports at most one swipe.
  */
 public class SwipeHelper implements DestroyUtil.Destroyable {
 
     public final GestureDetector gestureDetector;
     public final int minDistance;
+    /**
+     * Distance a slow drag must travel before lifting the finger counts as a swipe.
+     */
+    public final int minDragDistance;
     public SwipeListener listener;
+
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean swiped;
 
     public SwipeHelper(Context context, View view, SwipeListener listener) {
         this.listener = listener;
-        this.minDistance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.minDistance = configuration.getScaledTouchSlop();
+        this.minDragDistance = configuration.getScaledPagingTouchSlop();
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             /**
              * Claims every gesture, so that the view that feeds the events keeps receiving them.
@@ -37,7 +49,11 @@
                 if (e1 == null) {
                     return false;
                 }
-                return onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                if (onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
+                    swiped = true;
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -46,7 +62,37 @@
      * Feeds one touch event; true while the events belong to a gesture or a swipe was recognised.
      */
     public boolean onMotionEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tracking = true;
+            swiped = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into something other than a swipe.
+            tracking = false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The detector has already had its chance to report a fling for this gesture.
+            if (tracking && !swiped) {
+                handled |= onDragEnd(event.getX() - downX, event.getY() - downY);
+            }
+            tracking = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Treats a drag that ended without a fling as a swipe once it travelled far enough.
+     */
+    private boolean onDragEnd(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= minDragDistance) {
+            return false;
+        }
+        return onSwipe(dx, dy);
     }
 
     /**
